The publishing test promises in its own comment that the business, its tModels and its services are each saved under a new key, but it only checks that every key is non-null. A registry that gave every tModel or every service the same key would pass, and the later lookups would then quietly hit the wrong WSDL. Only the same-name case of business publishing is checked, not that another name gets its own key. The test should prove both: each tModel and service key is new within its kind, and a differently named business is kept apart.

Today `aPublishIntoTheRegistry` publishes one business, publishes it again under the same name and checks that the key comes back unchanged. It then calls `publish` four times. `publish` asserts that `publishTModel` gave a non-null key, and the test asserts that the service key returned by `publishService` is non-null. The Javadoc above the test reads "A business, its tModels and services are saved in the registry, each under a new key", yet nothing compares one key with another. That gap is what I want to close.

It matters because of what the later tests do. `bInvokeTheServiceFoundInTheRegistry` and `cErrorsOfTheLookup` rely on each service pointing at its own tModel, whose overview URL names a particular WSDL file. The comment in the test says so: the WSDL file chosen decides how the later call to that service behaves. Suppose the registry stand-in handed out a constant key, say "k1", for every `publishTModel` call. Today `assertNotNull("k1")` passes four times and the whole publishing test is green. The lookup for "blank" would then probably land on whichever tModel was saved last under "k1", and the failure would show up later, as a confusing invocation error far from its cause. The same goes for service keys: a repeated service key probably means a later service overwrote an earlier one.

The business side has the mirror problem. The test proves that the same name finds the same business. It does not prove that a different name gets a different business. A publisher that returned the first key it ever saved, whatever the name, would pass today.

My approach is to keep a set of keys per kind and require each new key to be absent from it. `Set.add` returns false when the element is already there, so one helper can both record the key and fail on a repeat. I call it `assertNewKey(keys, key, entry)`. It first asserts non-null with a message naming the entry, then asserts that `keys.add(key)` is true, with a message that names the entry and the repeated key. Every non-null check the test makes today is still made, now with a message, so no check gets looser.

I keep the kinds apart on purpose: one set for tModel keys, one for service keys, one for business keys. In real UDDI the three kinds of key look different, but the stand-in servlet may well number each kind on its own. Then tModel "1" and service "1" would both be correct, and a single shared set would fail the test for no good reason. The promise in the Javadoc is about new keys within a kind, so per-kind sets test exactly that and nothing stricter.

The tModel key is only known inside `publish`, so the check has to run there. I give `publish` two more parameters, the tModel key set and the service key set, and let it check both keys before it returns the service key as before. `publish` is private and only this test class calls it, so the wider signature breaks nothing elsewhere. Its Javadoc has to say that both keys must be new within their kind, or it would no longer describe the method. The four calls in the test then no longer wrap the result in `assertNotNull`, because the helper now covers that and more.

For businesses I add a small `publishBusiness(publisher, name)` helper. It builds the `WSBusinessInput`, calls `publishBusiness`, asserts the key is non-null and returns it. The test already builds two inputs by hand, and a third would just repeat the same three lines. With the helper, the same-name check stays an `assertEquals` on the original message text, and the new check publishes a business named "Second Test Business" and runs its key through `assertNewKey` against a set that already holds the first key. I declare the helper `throws Exception` because I have not checked whether the framework's `publishBusiness` declares checked exceptions, and the test method that calls it already throws `Exception`.

I thought about also publishing the first business once more after the services are saved, to show that its key is still the same. I leave that out. In UDDI, saving a business can replace its service list, and I do not know whether this publisher only finds by name or saves again. If it saved again, that check could wipe the four services that `bInvoke` needs. I also leave out publishing a tModel or service a second time under the same name. The business publisher clearly finds an existing entry by name, and `publishTModel` may do the same, so I cannot say what that case should return.

The second business must not disturb the later tests. Nothing is published under it. Its name is neither "Welvalia Test", under which the services are saved, nor "Nobody Inc", which the `unknownBusiness` lookup expects to be missing. The configured lookups probably find the business by name, so an extra business under an unrelated name should change nothing they see. The comment next to it says this, so that nobody later picks a name that collides with a lookup.

Two example runs show the effect. With a correct registry, all four tModel keys differ and all four service keys differ. Every `keys.add` returns true, the new business key differs from `businessKey`, and the test passes as before. Now take a stand-in that gives every tModel the key "k1". Today the test passes. With the change, the first `publish` records "k1", and the second fails with "tModel BlankInterface got the key k1 of an earlier entry". The failure names the entry, so it points straight at the registry instead of at a later SOAP call.

Take a publisher that ignores the name and always returns the first business key, say "b1". Today that passes. Now the same-name check still passes, but publishing "Second Test Business" fails with "business Second Test Business got the key b1 of an earlier entry".

Imports for `HashSet` and `Set` go in among the `java.util` imports, in alphabetical order. `assertTrue` is already imported and is now used. The generic `Set<String>` is fine next to the raw `Vector` and `Hashtable`, which the file keeps raw only because the SOAP, UDDI and JNDI APIs it feeds them to are written that way.

Finally, the class comment at the top says what `aPublishIntoTheRegistry` saves and lists `publish` and `assertError` as the shared helpers. Both statements become incomplete, so I extend them. The comment now also says that the test saves a second business and checks that each key is new within its kind, and it names the two new helpers. The order of the tests, the later lookups and their messages all stay as they are.

@@ -3,10 +3,12 @@
  * serves the WSDL files in the /webservices classpath folder. It then deploys CalculatorService
  * under urn:calculator, binds the registry's inquiry and publish URLs in JNDI and loads
  * webServicesConfig.xml. Tests run in name order because later lookups need what
- * aPublishIntoTheRegistry saved: a business plus four tModel and service pairs.
+ * aPublishIntoTheRegistry saved: a business plus four tModel and service pairs. That test also
+ * saves a second business under another name and checks that every business, tModel and service
+ * key is new within its kind.
  * bInvokeTheServiceFoundInTheRegistry finds services through the registry and calls add over SOAP,
- * and cErrorsOfTheLookup checks the failures. publish and assertError are helpers that the tests
- * share.
+ * and cErrorsOfTheLookup checks the failures. publish, publishBusiness, assertNewKey and
+ * assertError are helpers that the tests share.
  */
 package com.welvalia.ea.framework.services;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -112,16 +116,18 @@
 	/**
 	 * Publishes a tModel named interfaceName whose overview document is the WSDL at base/wsdl. It
 	 * then publishes a service under businessKey with one binding to the SOAP router that refers
-	 * to that tModel's key. It returns the service key from publishService.
-	 */
-	private static String publish(WebService publisher, String serviceName, String interfaceName, String wsdl, String businessKey) {
+	 * to that tModel's key. Each of the two keys must be new within its kind: the tModel key is
+	 * checked against and added to tModelKeys, the service key to serviceKeys. It returns the
+	 * service key from publishService.
+	 */
+	private static String publish(WebService publisher, String serviceName, String interfaceName, String wsdl, String businessKey, Set<String> tModelKeys, Set<String> serviceKeys) {
 		WSTModelInput tModel = new WSTModelInput();
 		tModel.setTmodelName(interfaceName);
 		OverviewDoc overview = new OverviewDoc();
 		overview.setOverviewURL(base + "/" + wsdl);
 		tModel.setOverviewDoc(overview);
 		String tModelKey = publisher.publishTModel(tModel);
-		assertNotNull(tModelKey);
+		assertNewKey(tModelKeys, tModelKey, "tModel " + interfaceName);
 
 		WSBusinessServiceInput service = new WSBusinessServiceInput();
 		service.setServiceName(serviceName);
@@ -133,27 +139,57 @@
 		BindingTemplates bindings = new BindingTemplates();
 		bindings.getBindingTemplateVector().add(binding);
 		service.setBindingTemplates(bindings);
-		return publisher.publishService(businessKey, service);
-	}
-
-	/** A business, its tModels and services are saved in the registry, each under a new key. */
+		String serviceKey = publisher.publishService(businessKey, service);
+		assertNewKey(serviceKeys, serviceKey, "service " + serviceName);
+		return serviceKey;
+	}
+
+	/**
+	 * Publishes a business named name and returns the key that publishBusiness gives it, which
+	 * must not be null.
+	 */
+	private static String publishBusiness(WebService publisher, String name) throws Exception {
+		WSBusinessInput business = new WSBusinessInput();
+		business.setBusinessName(name);
+		String key = publisher.publishBusiness(business);
+		assertNotNull("business " + name + " got no key", key);
+		return key;
+	}
+
+	/**
+	 * Fails if key is null or already in keys, which holds the keys given so far to entries of the
+	 * same kind; otherwise adds it there. Kinds are kept apart because the registry may number
+	 * each kind on its own.
+	 */
+	private static void assertNewKey(Set<String> keys, String key, String entry) {
+		assertNotNull(entry + " got no key", key);
+		assertTrue(entry + " got the key " + key + " of an earlier entry", keys.add(key));
+	}
+
+	/**
+	 * A business, its tModels and services are saved in the registry, each under a new key. The
+	 * name of a business finds it again, while another name gets another key.
+	 */
 	@Test
 	public void aPublishIntoTheRegistry() throws Exception {
 		WebService publisher = appConfig.findWebService("publisher");
-		WSBusinessInput business = new WSBusinessInput();
-		business.setBusinessName("Welvalia Test");
-		String businessKey = publisher.publishBusiness(business);
-		assertNotNull(businessKey);
-		WSBusinessInput again = new WSBusinessInput();
-		again.setBusinessName("Welvalia Test");
+		String businessKey = publishBusiness(publisher, "Welvalia Test");
 		// A second business with the same name gets the key of the first one, not a new key.
-		assertEquals("publishing again finds the saved business", businessKey, publisher.publishBusiness(again));
-		// The test expects each pair to be saved; the WSDL file chosen decides how the later call
-		// to that service behaves.
-		assertNotNull(publish(publisher, "Calculator", "CalculatorInterface", "calculator.wsdl", businessKey));
-		assertNotNull(publish(publisher, "Blank", "BlankInterface", "blank.wsdl", businessKey));
-		assertNotNull(publish(publisher, "Twice", "TwiceInterface", "twice.wsdl", businessKey));
-		assertNotNull(publish(publisher, "Mixed", "MixedInterface", "mixed.wsdl", businessKey));
+		assertEquals("publishing again finds the saved business", businessKey, publishBusiness(publisher, "Welvalia Test"));
+		// A business with another name is saved beside the first one. Nothing is published under
+		// it, and its name is neither the one the services are saved under nor the unknown one
+		// that cErrorsOfTheLookup asks for.
+		Set<String> businessKeys = new HashSet<String>();
+		businessKeys.add(businessKey);
+		assertNewKey(businessKeys, publishBusiness(publisher, "Second Test Business"), "business Second Test Business");
+		Set<String> tModelKeys = new HashSet<String>();
+		Set<String> serviceKeys = new HashSet<String>();
+		// The test expects each pair to be saved under keys of its own; the WSDL file chosen
+		// decides how the later call to that service behaves.
+		publish(publisher, "Calculator", "CalculatorInterface", "calculator.wsdl", businessKey, tModelKeys, serviceKeys);
+		publish(publisher, "Blank", "BlankInterface", "blank.wsdl", businessKey, tModelKeys, serviceKeys);
+		publish(publisher, "Twice", "TwiceInterface", "twice.wsdl", businessKey, tModelKeys, serviceKeys);
+		publish(publisher, "Mixed", "MixedInterface", "mixed.wsdl", businessKey, tModelKeys, serviceKeys);
 	}
 
 	/** The service found through the registry answers the SOAP call, also where two bindings give the operation's namespace. */
